In an EditTable with a single column, moving right goes up the rows instead of down, and can hand focus to the previous component instead of the next. When such a table gains focus from the front and its first cell is read-only, an editable cell further down is never selected. Separately, when no cell is editable, gaining focus moves the selection to a row at the opposite end of the table. Moving right should always go forward through the rows, and a table with nothing to edit should keep the entry corner selected, so keyboard entry stays predictable.

The horizontal half of moveWithinTableRange steps the column by dx, clips it into range, and treats an unchanged column as a sign that the anchor sits on the edge. It then has to decide whether to wrap to the row below or the row above. It takes that decision from the position, with deltaX set to -1 when the column is 0 and to 1 otherwise, and not from the direction of travel.

With two or more columns the two agree. An unchanged column 0 can only come from moving left, and an unchanged last column can only come from moving right. With exactly one column, column 0 is both the first and the last, so the test always says -1, even when dx is 1.

Take four editable rows in one column with the anchor at row 2 and dx at 1. The step clips back to column 0, which equals the anchor, so deltaX is -1 and the row becomes 1: a move to the right climbs the table. With the wrap direction taken from dx, the same input gives row 3. On row 3 a further step clips to the same row and the method returns 1, so focus is reported as leaving forwards.

The top row goes wrong differently. From row 0 with dx at 1, the row becomes -1, clips back to 0, and the method returns dx straight away. A single-column table is therefore reported as exhausted on its first row, although the other rows have not been visited. After the change row 0 leads to row 1, and only the last row, or a tail of read-only rows, ends the walk.

The loop that skips read-only cells repeats the same position test and also returns deltaX. Suppose only rows 3 and 4 are editable and the anchor is row 3. Moving right goes to row 2, then upward through the read-only rows to row 0, and returns -1. By the method's own contract that sign says which way focus leaves, so a forward move sends it backwards. Using dx throughout, the search stops at row 4.

A second weakness shows up when the search finds nothing. Each wrap writes anchorRow at once, while anchorColumn is written only at the end on success. A failed search therefore leaves the row from wherever it gave up paired with the column it started from, a cell that nobody chose.

FocusAction is exposed to this because it ignores the return value. Take ten rows and three columns, all read-only, with focus arriving from the front. The corner (0,0) is selected, the search runs to the end and returns 1, anchorRow is 9 and anchorColumn is still 0, and the selection jumps to (9,0). Arriving from behind, the corner (9,2) is selected first and the selection then ends on (0,2).

I want both remedies here, since each covers a gap. Keeping the search in local variables and storing the anchors only on success makes the method's contract clean. Checking for a zero result in FocusAction says plainly that there is no cell to go to, and avoids selecting the corner a second time. In the example above, (0,0) and (9,2) then stay selected.

For the horizontal search I prefer one loop to patching deltaX in two places. The first step and the later ones are the same operation: step the column, wrap if it did not change, and leave if the row did not change either. The duplication is how the wrong direction test came to exist twice. A do-while fits because the starting cell itself must never be accepted without moving. Special-casing a column count of 1 would also work, but it would leave the direction inferred from position.

The loop still ends. Every pass either changes the column in the direction of dx or moves on a row in that direction, and a row that cannot move returns dx. The direction arguments FocusAction passes are 1 and -1, and the arrow actions probably use the same unit steps, so adding dx to the row is the same single-row wrap as before. For tables with several columns the visiting order stays as it is: from (0,2) in a three-column table moving right, the next candidate is still (1,0).

The two entry branches in focusGained carry the same sequence: select the corner, test it, load the anchors, search, select again. Both need the result check, so I put the sequence into one private method that takes the corner and the step. It still selects the corner before searching. That matters because a caller in the program subclasses the table and overrides changeSelection, so I do not want to drop the first call or change its arguments.

The entry path benefits from the direction fix too. In a single-column table whose row 0 is read-only and row 1 is editable, forward entry now starts from (0,0) with a step of 1, gets a return of 1 without moving, and stays on the read-only cell. With the new search it reaches (1,0). Entry from behind uses a step of -1, which already wraps upward correctly in one column.

Vertical moves I leave alone. They have no wrap to choose, and the lines at the start of that branch show it already works on a local row. The request to focus the text field when there is no opposite component also stays after the selection, in the same condition. The comments that describe which cell is picked on entry need to mention the case with nothing editable.

A test should pin the single-column walk first: right from a middle row goes down, right from the last row leaves forwards, left from a middle row still goes up. Next comes entry into a single column with a read-only first row. After that, entry from both sides into a fully read-only table should leave the corresponding corner selected. A three-column table with a read-only last column guards the ordinary case, where moving right from (0,1) must land on (1,0) and entry from behind must still land on column 1 of the last row.

@@ -4,7 +4,8 @@
  * replaced by shared NavigationalAction instances. Each one commits the current edit, skips
  * read-only cells and wraps across row ends, or passes keyboard focus to the previous or next
  * component when it runs off the table. FocusAction picks the first or last editable cell
- * depending on which side focus came from. Editor and Renderer are installed as the defaults for
+ * depending on which side focus came from, or the corner cell on that side when no cell is
+ * editable. Editor and Renderer are installed as the defaults for
  * Object columns, and the renderer paints read-only cells light gray.
  */
 package com.taltalix;
@@ -265,7 +266,7 @@
      * traversal policy places after the table, it selects the bottom-right cell; if it came from
      * the one before, or from outside the window, it selects the top-left cell. When that corner
      * is read-only, a private NavigationalAction is used for its moveWithinTableRange to step to
-     * the nearest editable cell.
+     * the nearest editable cell. When the table has no editable cell, the corner stays selected.
      */
     private static class FocusAction extends FocusAdapter {
 	private NavigationalAction m_NavigationalAction;
@@ -277,6 +278,30 @@
 	    // moveWithinTableRange are.
 	    m_NavigationalAction = new
 		NavigationalAction(0, 0);
+	}
+
+	/**
+	 * Selects the given corner cell. When it is read-only, searches from there for an editable
+	 * cell, forwards for a step of 1 and backwards for a step of -1, and selects that cell
+	 * instead.
+	 */
+	private void selectFromCorner(int row, int column, int step) {
+	    editTable.changeSelection(row, column, false, false);
+	    if (editTable.isCellEditable(row, column)) {
+		return;
+	    }
+
+	    m_NavigationalAction.anchorRow = row;
+	    m_NavigationalAction.anchorColumn = column;
+	    // A nonzero result means the search ran off the table without finding an editable cell,
+	    // so the selection is left on the corner.
+	    if (m_NavigationalAction.moveWithinTableRange(
+		    editTable, step, 0) == 0) {
+		editTable.changeSelection(
+		    m_NavigationalAction.anchorRow,
+		    m_NavigationalAction.anchorColumn,
+		    false, false);
+	    }
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -303,41 +328,14 @@
 	    // entry cannot be told and the selection is left alone.
 	    if (!prevComp.equals(nextComp)) {
 		if (nextComp.equals(lostComp)) {
-		    editTable.changeSelection(
-			editTable.getRowCount() - 1,
-			editTable.getColumnCount() - 1,
-			false, false);
-		    // Example with the sample model: the cell (9,2) is read-only, so a step with dx=-1
-		    // clips to column 1, which is editable, and the selection lands on (9,1).
-		    if (!editTable.isCellEditable(
-			  editTable.getRowCount() - 1,
-			  editTable.getColumnCount() - 1)) {
-			m_NavigationalAction.anchorRow =
-			    editTable.getRowCount() - 1;
-			m_NavigationalAction.anchorColumn =
-			    editTable.getColumnCount() - 1;
-			m_NavigationalAction.moveWithinTableRange(
-			    editTable, -1, 0);
-			editTable.changeSelection(
-			    m_NavigationalAction.anchorRow,
-			    m_NavigationalAction.anchorColumn,
-			    false, false);
-		    }
+		    // Example with the sample model: the cell (9,2) is read-only, so a step of -1 goes
+		    // to column 1, which is editable, and the selection lands on (9,1).
+		    selectFromCorner(editTable.getRowCount() - 1,
+				     editTable.getColumnCount() - 1, -1);
 		} else if (lostComp == null || prevComp.equals(lostComp)) {
-		    // Forward entry, or entry with no opposite component, starts at the top-left cell.
-		    editTable.changeSelection(0, 0, false, false);
-		    // Steps forward with dx=1 and wraps to the next row if the whole first row is
-		    // read-only.
-		    if (!editTable.isCellEditable(0, 0)) {
-			m_NavigationalAction.anchorRow = 0;
-			m_NavigationalAction.anchorColumn = 0;
-			m_NavigationalAction.moveWithinTableRange(
-			    editTable, 1, 0);
-			editTable.changeSelection(
-			    m_NavigationalAction.anchorRow,
-			    m_NavigationalAction.anchorColumn,
-			    false, false);
-		    }
+		    // Forward entry, or entry with no opposite component, starts at the top-left cell
+		    // and wraps to the next row if the whole first row is read-only.
+		    selectFromCorner(0, 0, 1);
 
 		    // focus on text field
 		    if (lostComp == null) {
@@ -391,55 +389,41 @@
 	}
 
 	/**
-	 * Updates anchorRow and anchorColumn in place. Returns 0 when an editable cell was found or no
-	 * move was asked for, and otherwise a nonzero value whose sign says which way focus should
-	 * leave the table. Horizontal moves wrap to the neighbouring row; vertical moves stop at the
+	 * Updates anchorRow and anchorColumn in place when an editable cell is found, and leaves both
+	 * alone otherwise. Returns 0 when a cell was found or no move was asked for, and otherwise a
+	 * nonzero value whose sign says which way focus should leave the table. Horizontal moves wrap
+	 * to the row below when going right and above when going left; vertical moves stop at the
 	 * top or bottom.
 	 */
 	private int moveWithinTableRange(JTable table, int dx, int dy) {
 	    if (dx != 0) {
 		int max = table.getColumnCount();
-		int column = clipToRange(anchorColumn + dx, 0, max);
-		// An unchanged column means the anchor sits on the first or last column, and that edge
-		// decides the wrap direction. Example: anchor (0,2) in a 3-column table with dx=1 clips to
-		// 2, then moves to row 1, column 0.
-		if (column == anchorColumn) {
-		    // wrap to the neighbouring row
-		    int deltaX = column == 0 ? -1 : 1;
-		    int row =
-			clipToRange(anchorRow + deltaX, 0, table.getRowCount());
-		    // Already on the first or last row as well, so there is no row to wrap to, and dx
-		    // tells the caller to move focus out of the table.
-		    if (row == anchorRow) {
-			return dx;
+		// The search runs on locals, so one that finds nothing leaves the anchors untouched.
+		int row = anchorRow;
+		int column = anchorColumn;
+		// Steps at least once, then keeps going past read-only cells. Example: from (0,1) with
+		// dx=1 in the sample model, column 2 is read-only, so the search wraps to row 1 and stops
+		// at editable column 0.
+		do {
+		    int nextColumn = clipToRange(column + dx, 0, max);
+		    // An unchanged column means the row end was reached. The wrap direction comes from dx
+		    // and not from the column, because in a single-column table column 0 is both the
+		    // first and the last.
+		    if (nextColumn == column) {
+			int nextRow =
+			    clipToRange(row + dx, 0, table.getRowCount());
+			// No row left to wrap to, so dx tells the caller to move focus out of the table.
+			if (nextRow == row) {
+			    return dx;
+			}
+			row = nextRow;
+			nextColumn = dx > 0 ? 0 : max - 1;
 		    }
-		    anchorRow = row;
-		    column = deltaX > 0 ? 0 : max - 1;
-		}
-		// Keeps stepping past read-only cells, wrapping rows as above. Example: from (0,1) with
-		// dx=1 in the sample model, column 2 is read-only, so the step clips to 2, wraps to row 1
-		// and stops at editable column 0.
-		while (!table.isCellEditable(anchorRow, column)
-		       && column < max) {
-		    int i = clipToRange(column + dx, 0, max);
-		    if (i == column) {
-			int deltaX = column == 0 ? -1 : 1;
-			int row =
-			    clipToRange(anchorRow + deltaX, 0, table.getRowCount());
-			if (row == anchorRow) {
-			    // Every remaining cell up to the table edge is read-only, so the edge direction is
-			    // reported.
-			    return deltaX;
-			}
-			anchorRow = row;
-			i = deltaX > 0 ? 0 : max - 1;
-		    }
-		    column = i;
-		}
-		if (column < max) {
-		    anchorColumn = column;
-		    return 0;
-		}
+		    column = nextColumn;
+		} while (!table.isCellEditable(row, column));
+		anchorRow = row;
+		anchorColumn = column;
+		return 0;
 	    } else if (dy != 0) {
 		// The column is kept and rows never wrap. Example: Down on the last of 10 rows clips 10
 		// back to 9 and returns dy=1, sending focus to the next component.
